The record calendar covers the months from 2014-01 to the current one, but a month outside that span is not handled cleanly. Picking a later or earlier month on the year-month wheel makes the calendar adapter take a month that has no page, so its month can disagree with the page on screen. A device clock set before 2014 or a calendar without pages causes similar trouble, including arrows that lead nowhere. Such picks should land on the nearest available month, an early clock should count as 2014-01, and arrows should only offer pages that exist.

The calendar pager has one page per month, starting at 2014-01 and ending at the month the device clock gives when the screen is set up. Several places turn a month into a page index or an index into a month, and they disagree about what to do at the ends of that span. The weakest is the handler behind the year-month wheel, so I start there.

Today the handler computes countMonths("2014-01", pick) - 1, raises a negative result to 0, and passes that index to setCurrentPage together with the year and month exactly as picked. There is no upper limit at all, and the lower limit covers only the index, not the date that travels with it. The adapter is therefore told about a month that may have no page.

Take a calendar whose last month is 2024-03, which gives 123 pages and a last index of 122. If the user picks 2024-07, the index comes out as 126 and the adapter receives 126, 2024 and 7. ViewPager limits the requested item to 122. When the user is already on that page no selection event fires, so the labels stay on March while the adapter holds July. The wheel takes its opening month from the adapter, so it probably opens on July the next time.

The early side has the same flaw in a different shape. A pick of 2013-05 is meant to end on page 0, but the adapter is told 2013 and 5 for it. onPageSelected reads the year and month back from the adapter for the labels, so the header may well name May 2013 above the January 2014 page. Whether the wheel offers such months has to be checked in its own class, but the existing clamp at 0 shows that the handler already expects them.

The fix is to bring the pick into range first and then derive both the index and the date from the result. I anchor the arithmetic on the last page, whose year and month are known from setup, and count months back from it. For 2024-07 the raw index is 126, it is limited to 122, and the month belonging to 122 is 2024-03. For 2013-05 the raw index is -8, it is limited to 0, and stepping 122 months back from 2024-03 gives 2014-01. A normal pick such as 2023-11 gives 118 and 2023-11, the same values the present lines produce.

I could keep the countMonths call and add only an upper bound to the index. That would still leave the picked date to be corrected separately, and I would need to know what countMonths returns when the second date is the earlier one. Counting whole months as year times twelve plus month avoids that question and works in both directions. Another option is to refuse the pick with a notice, but the present code already moves early picks to the first page, so going to the nearest month follows what it is trying to do.

The three-argument form of setCurrentPage stays in use for the jump. The single-argument form is what the listener calls, and it may work out the month by stepping from the previous page, which I would want to check before relying on it for a long jump. Passing an index with its matching year and month is safe either way. The number parsing stays inside the same try block, so an unreadable value is still printed and leaves the page alone.

Setup has a related gap. The year and month come straight from Calendar, so a device clock reset to 1970 sends "1970-1" to countMonths against a start of "2014-01". No page can stand for that month, yet the labels are set to it. Treating any year before 2014 as 2014-01 gives the count and the labels a month that the calendar really contains. Comparing the year alone is enough, because the first month is a January.

The starting index is also off by one. mCurrentIndex is set to the count, which is one past the last page, and it only becomes right because the selection event overwrites it. With a single page the pager already sits on item 0, no event fires, and the field stays at 1. The right arrow check then compares 1 with 0, finds them different, and tells the adapter to go to page 2. Starting from getCount() - 1, and never below 0, removes the dependence on that event.

Arrow visibility has the same dependence, since only onPageSelected sets it. I want one small method for it, called from the listener and once at the end of setup, so a calendar with a single page hides both arrows. When countMonths throws, the count falls back to 0 and the last index becomes -1, which an equality test against index 0 never matches. Using a greater-or-equal test for the right arrow, both for its visibility and for its tap, covers the empty pager. I keep that fallback at 0, because inventing a page there could put the wrong month under the label.

The last year and month are stored once at setup and not read from the clock again at each pick. The pager's page count is fixed at setup too, so a screen left open past the end of a month must keep counting from the month its last page was built for. Reading the clock later would shift every index by one. The month fragment reaches the pager through getCalendarViewPagaer, and nothing about that access needs to change.

A test should pin picks of 2024-07, 2013-05 and 2023-11 against a calendar ending in 2024-03, checking that the adapter's year and month agree with the selected page each time. The late pick should be made while the last page is already selected, since that is the case with no selection event. Further cases are a clock in 1970, which should give a 2014-01 label and no usable arrows, and a count that fails, after which a tap on the right arrow or a pick on the wheel does nothing.

@@ -84,6 +84,11 @@
      */
     private int mCurrentIndex;
     /**
+     * Year and month (1 to 12) of the last calendar page, fixed when the pager is set up.
+     */
+    private int mLastYear;
+    private int mLastMonth;
+    /**
      * Static and filled from the "USERNAME" extra; it is null when the extra is absent, and it is
      * passed to the permission dialog.
      */
@@ -289,7 +294,7 @@
 
     /**
      * The page count comes from DateUtil.countMonths between 2014-01 and the current month and
-     * falls back to 0 on any exception; the current index starts at that count.
+     * falls back to 0 on any exception; the current index starts at the last page.
      */
     private void initCalendarViewPager() {
         int yearCurrent;
@@ -300,6 +305,12 @@
         // Calendar.MONTH is zero-based, so March gives 2 and becomes 3, and the string passed on
         // is, for example, "2015-3".
         monthCurrent = calendar.get(Calendar.MONTH) + 1;
+        // The calendar has no page before 2014-01, so an earlier device clock is taken as that
+        // month.
+        if (yearCurrent < 2014) {
+            yearCurrent = 2014;
+            monthCurrent = 1;
+        }
 
         try {
             count = DateUtil.countMonths("2014-01", yearCurrent + "-" + monthCurrent, "yyyy-MM");
@@ -307,7 +318,8 @@
             count = 0;
             e.printStackTrace();
         }
-        mCurrentIndex = count;
+        mLastYear = yearCurrent;
+        mLastMonth = monthCurrent;
         ResetHeightViewPager viewPager = headViewBinding.calendarViewPager;
         // The listener reads calendarViewNewPagerAdapter, which is assigned before setAdapter and
         // setCurrentItem run, so a selection fired during setup finds it set.
@@ -319,10 +331,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // Hides the left arrow on the first page and the right arrow on the last page
-                // (getCount() - 1).
-                headViewBinding.imgLeftArrowsOfMonthCalendar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                headViewBinding.imgRightArrowsOfMonthCalendar.setVisibility(position == calendarViewNewPagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateMonthArrows(position);
                 // The adapter is told the page before the year and month are read from it, so the
                 // labels match the selected page.
                 calendarViewNewPagerAdapter.setCurrentPage(position);
@@ -340,10 +349,43 @@
         });
         calendarViewNewPagerAdapter = new CalendarViewNewPagerAdapter(getSupportFragmentManager(), count, yearCurrent, monthCurrent);
         viewPager.setAdapter(calendarViewNewPagerAdapter);
+        // The last page is the current month; a pager without pages keeps index 0.
+        mCurrentIndex = Math.max(calendarViewNewPagerAdapter.getCount() - 1, 0);
         viewPager.setCurrentItem(mCurrentIndex);
-        // Sets the labels directly, because onPageSelected does not run when the pager is already
-        // on the requested item.
+        // Sets the labels and arrows directly, because onPageSelected does not run when the pager
+        // is already on the requested item.
         setMonthDate(yearCurrent, monthCurrent);
+        updateMonthArrows(mCurrentIndex);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page
+     * (getCount() - 1); a pager without pages hides both.
+     */
+    private void updateMonthArrows(int position) {
+        headViewBinding.imgLeftArrowsOfMonthCalendar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        headViewBinding.imgRightArrowsOfMonthCalendar.setVisibility(position >= calendarViewNewPagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the calendar to the picked month, or to the nearest month that has a page when the
+     * pick lies before the first or after the last one.
+     */
+    private void showPickedMonth(int pickedYear, int pickedMonth) {
+        int lastIndex = calendarViewNewPagerAdapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Months are counted as year * 12 + zero-based month, so differences are page steps.
+        int lastMonths = mLastYear * 12 + mLastMonth - 1;
+        int pickedMonths = pickedYear * 12 + pickedMonth - 1;
+        int index = lastIndex - (lastMonths - pickedMonths);
+        index = Math.max(0, Math.min(index, lastIndex));
+        // The year and month are taken from the final index, so the adapter never holds a month
+        // that differs from its page.
+        int shownMonths = lastMonths - (lastIndex - index);
+        calendarViewNewPagerAdapter.setCurrentPage(index, shownMonths / 12, shownMonths % 12 + 1);
+        headViewBinding.calendarViewPager.setCurrentItem(index);
     }
 
     /**
@@ -374,9 +416,9 @@
                 break;
 
             case com.torlanex.jgj.jianpan.R.id.img_right_arrows_of_month_calendar:
-                // The last page index is getCount() - 1, the same bound the page listener uses for
-                // the right arrow.
-                if (mCurrentIndex == calendarViewNewPagerAdapter.getCount() - 1) {
+                // The last page index is getCount() - 1, the same bound updateMonthArrows uses; it
+                // is -1 for a pager without pages.
+                if (mCurrentIndex >= calendarViewNewPagerAdapter.getCount() - 1) {
                     return;
                 }
                 calendarViewNewPagerAdapter.setCurrentPage(mCurrentIndex + 1);
@@ -398,19 +440,13 @@
                 break;
 
             case com.torlanex.jgj.jianpan.R.id.txt_month_of_month_calendar:
-                // The wheel opens on the adapter's current year and month; a pick becomes index
-                // countMonths("2014-01", pick) - 1, clamped to 0, so a count of 1 gives page 0. A
-                // number-parse or date error is printed, and the page stays the same.
+                // The wheel opens on the adapter's current year and month; a pick outside the
+                // calendar goes to the nearest month with a page. A number-parse error is printed,
+                // and the page stays the same.
                 WheelViewSelectYearAndMonth wheelViewSelectYearAndMonth = new WheelViewSelectYearAndMonth(this,
                         (newYear, newMonth) -> {
                             try {
-                                int index = DateUtil.countMonths("2014-01", newYear + "-" + newMonth, "yyyy-MM") - 1;
-                                if (index < 0) {
-                                    index = 0;
-                                }
-                                calendarViewNewPagerAdapter.setCurrentPage(index,
-                                        Integer.parseInt(newYear), Integer.parseInt(newMonth));
-                                headViewBinding.calendarViewPager.setCurrentItem(index);
+                                showPickedMonth(Integer.parseInt(newYear), Integer.parseInt(newMonth));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
